When a project's TMs are added to the project-creation dialog, two different steps decide which copies stay primary. The first demotes copies whose target locale already has a primary TM in the dialog. The second runs later, only while the dialog data is being built, and demotes extra primaries within the same batch. Which copy keeps the flag there depends on hash-map iteration order, so it can differ from run to run. It also happens after the copies are registered. The rule should be applied once, before registration, with a predictable winner.

Today the "one primary TM per target locale" rule lives in two places. In addTmsInPcRegistry each replicated descriptor gets setPrimary(isPrimary && !primaryTmExistPerTargetLocales.get(matchingTargetLocale)). That only compares the copy with TMs that were already in the dialog when the action started, because the map is built once by prepareTmPriorityPerTargetLocale and never updated. Two primary copies for the same locale in one batch therefore both pass that check and are both registered as primary through addTmTempData.

The second half of the rule sits in prepareTms. It keeps a localeOfAddedPrimaryTm list while iterating addedTms.entrySet() and demotes any later primary whose matched target locale is already in the list. addedTms is a HashMap keyed by registry-assigned ids, so "later" means hash order. The method's own Javadoc admits that order is not fixed. Which TM wins is arbitrary and has nothing to do with the order of the bilingual projects or their TM configuration. The demotion also happens after registration. It mutates the same descriptor object that went into addTmTempData. If the registry keeps that reference, which is probably the case, the two views agree only by sharing an object. If it copies the descriptor, the registry and the dialog disagree about which TM is primary.

The simplest fix is to make the map the action already threads through do the whole job. primaryTmExistPerTargetLocales is a local map created in longProcess and handed to addTmsInPcRegistry. When a copy is kept primary, that method can set its locale's entry to TRUE. Every later primary copy for that locale in the same run then sees TRUE and is demoted before it is registered. The batch case and the already-in-dialog case become one check. prepareTms goes back to pure grouping: no localeOfAddedPrimaryTm, no setPrimary.

I considered the reverse: leave addTmsInPcRegistry alone and have prepareTms seed its list from the existing-primary map. That keeps the decision after registration and still depends on HashMap order, which are the two weaknesses I want gone. I also considered building addedTms as a LinkedHashMap so the iteration order in prepareTms follows insertion. That fixes determinism but still splits the rule across two methods and still demotes after registration. Doing it at the point of replication fixes both, and the winner is simply the first primary copy in tms order. That order is the bilingual-project order from provideBlProjectsWithSupportedLocales, followed by each project's descriptor order.

Concretely, the new lines compute keepPrimary as descriptorCopy.isPrimary() combined with the negated map value. They call setPrimary(keepPrimary), which matches the old single expression, and when keepPrimary is true they put Boolean.TRUE for matchingTargetLocale. matchingTargetLocale is the matched project target locale, the same key prepareTms uses for its locale pair. So the grouping and the primary decision still agree on what "same target locale" means. A null match would fail in get exactly as before. I am not changing that.

prepareTms can also drop its separate computeIfAbsent and get pair. A single computeIfAbsent(...).add(tmData) does the same thing, and the comment above it is adjusted so it stays true. The isValid flag and the TmDialogData construction are unchanged. The Javadocs of addTmsInPcRegistry, prepareTmPriorityPerTargetLocale and prepareTms need updating. The first now mutates the primary map, the second's map no longer stays as built, and the third no longer demotes anything and no longer claims an unfixed winner.

Take targets [de, fr] with no primary TM in the dialog, and one bilingual project for de whose TM item lists A then B, both primary and targeting de. The map starts as {de: FALSE, fr: FALSE}. Under the present lines, both copies are registered primary. prepareTms then keeps whichever id the HashMap yields first and demotes the other, so sometimes A is the primary and sometimes B. Under the new lines, A is kept primary and the map becomes {de: TRUE, fr: FALSE}. B is demoted before addTmTempData, and prepareTms shows A primary and B not, every time.

If the dialog already holds a primary TM for de, the map starts with de: TRUE. Both versions then demote every incoming de copy, so nothing changes for that case. A batch with one primary per locale also behaves identically. A non-primary copy still ends with setPrimary(false) and leaves the map alone, so a non-primary TM never blocks a later primary one.

Nothing outside the action sees the map, and no method signature changes, so callers are unaffected. The only observable difference is which TM is primary when one run brings several primary TMs for the same locale. It now follows configuration order instead of hash order, and the flag is settled before registration.

A test should pin down that case. Use one bilingual project with two primary TMs for the same target locale and no primary in the dialog. The test should assert that the first keeps primary and the second does not, both in the registered descriptors and in the TmDialogData sent to the dialog. It should also check that an existing primary in primaryTmIds still demotes all incoming copies for its locale, and that primaries for different target locales all stay primary.

@@ -85,7 +85,9 @@
     /**
      * Returns the newly registered copies keyed by the id the registry assigned. It also adds each
      * source URL to alreadyAddedTmUrls as it goes, so a later descriptor in tms with the same URL
-     * is skipped.
+     * is skipped. Likewise, when a copy is kept primary its matched target locale is set to TRUE in
+     * primaryTmExistPerTargetLocales, so a later primary copy for the same locale is demoted before
+     * it is registered; the first primary copy in tms order wins.
      */
     private Map<String, TmConnectionDescriptor> addTmsInPcRegistry(List<TmConnectionDescriptor> tms,
                                                                    Set<String> alreadyAddedTmUrls,
@@ -118,10 +120,15 @@
                 Locale matchingTargetLocale = projectLocalesChecker
                         .findMatchingLocaleInSupportedLocales(projectTargetLocales, descriptorCopy.getTargetLocale());
 
-                // if descriptor is primary and primary TM for specific target locale already exist
-                // set as not primary to avoid having more than one primary TM for same localePairDirection
-                descriptorCopy.setPrimary(descriptorCopy.isPrimary() &&
-                                          !primaryTmExistPerTargetLocales.get(matchingTargetLocale).booleanValue());
+                // A copy stays primary only if no primary TM exists yet for its matched target locale,
+                // counting both the TMs already in the dialog and the copies kept primary earlier in
+                // this run, so there is never more than one primary TM for the same localePairDirection.
+                boolean keepPrimary = descriptorCopy.isPrimary() &&
+                                      !primaryTmExistPerTargetLocales.get(matchingTargetLocale).booleanValue();
+                descriptorCopy.setPrimary(keepPrimary);
+                if (keepPrimary) {
+                    primaryTmExistPerTargetLocales.put(matchingTargetLocale, Boolean.TRUE);
+                }
 
                 String tmId = getPcRegistryService().addTmTempData(descriptorCopy);
                 addedTms.put(tmId, descriptorCopy);
@@ -203,6 +210,7 @@
     /**
      * Builds a flag per project target locale telling whether a primary TM already exists for it.
      * Example: targets [de, fr] with one primary TM targeting de gives {de: TRUE, fr: FALSE}.
+     * addTmsInPcRegistry later turns a flag to TRUE when it keeps a new copy primary.
      */
     private Map<Locale, Boolean> prepareTmPriorityPerTargetLocale(List<String> primaryTmIds,
                                                                   List<Locale> projectTargetLocales,
@@ -227,10 +235,9 @@
     }
 
     /**
-     * Groups the added TMs by (projectSourceLocale, matched target locale) for the dialog. Within
-     * this batch it keeps at most one primary per target locale: the first primary met while
-     * iterating the HashMap, whose order is not fixed, stays primary, and any later one targeting
-     * the same locale is demoted.
+     * Groups the added TMs by (projectSourceLocale, matched target locale) for the dialog. The
+     * primary flags are taken as addTmsInPcRegistry set them before registration, so at most one
+     * copy per target locale is primary and nothing is changed here.
      */
     private Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> prepareTms(Locale projectSourceLocale,
                                                                             List<Locale> projectTargetLocales,
@@ -238,7 +245,6 @@
                                                                             ProjectLocalesChecker projectLocalesChecker) {
 
         Map<SimpleEntry<Locale, Locale>, List<TmDialogData>> tms = new HashMap<>();
-        List<Locale> localeOfAddedPrimaryTm = new ArrayList<>();
         // Every entry built here is passed the same true flag.
         boolean isValid = true;
 
@@ -253,18 +259,9 @@
             SimpleEntry<Locale, Locale> localePairDirection =
                     new SimpleEntry<>(projectSourceLocale, appropriateTargetLocale);
 
-            // Creates the list for a locale pair on first sight so the add below always has a list
-            // to append to.
-            tms.computeIfAbsent(localePairDirection, v -> new ArrayList<>());
-
-            if (localeOfAddedPrimaryTm.contains(appropriateTargetLocale)) {
-                desc.setPrimary(false);
-            } else if (desc.isPrimary()) {
-                localeOfAddedPrimaryTm.add(appropriateTargetLocale);
-            }
-
             TmDialogData tmData = new TmDialogData(id, desc, isValid);
-            tms.get(localePairDirection).add(tmData);
+            // Creates the list for a locale pair on first sight and appends the entry to it.
+            tms.computeIfAbsent(localePairDirection, v -> new ArrayList<>()).add(tmData);
         }
 
         return tms;
